The spinning Zan Giri Mochi layer always turns the right arm at the same fixed rate and always lifts the model by the same fixed height. Anyone who wants the blade to spin slower, hold still, turn the other way, or sit at a different height on another morph has to copy the whole layer. Please make both the spin speed and the lift height choosable when the layer is built. Existing renderers that build the layer from just a renderer must keep today's look exactly. Values that are not finite numbers should be rejected.

Right now the draw method does two fixed things before it picks a texture. It translates the matrix stack by 0.0, 0.2, 0.0, and it sets `this.model.rightArm.field_78796_g` to `(ageInTicks * 2.0F) % ((float) Math.PI * 2F)`. Both numbers are literals inside the render call. The only way to get a different height or rate is to copy the class. The renderer that uses this layer passes `ZanGiriMochiLayer::new` to its superclass, so it builds the layer from a renderer alone and has no way to pass anything else.

I want the layer to carry its own spin speed and lift height as final fields, set once when it is built. I will keep the single-argument constructor, and it will delegate to a new three-argument one with the defaults. The defaults are exactly the old literals, 2.0F for the speed and 0.2 for the lift. So `ZanGiriMochiLayer::new` still resolves to the one-argument constructor and gives a layer that draws exactly as before. The method reference has a fixed arity, so a second constructor with three parameters does not make it ambiguous.

I also considered a setter, so a renderer could change the speed at any time. The model is already shared across every entity the layer draws, and its rightArm angle leaks from one draw to the next through `getPartialModel`. I don't want another piece of mutable state that changes between frames. Final fields chosen in the constructor suit a render layer better, because a renderer builds the layer once and never touches it again. I will expose the two values as public static defaults, `DEFAULT_SPIN_SPEED` and `DEFAULT_LIFT_HEIGHT`, so a subclass or other renderer can build on them. I will also add plain getters for the chosen values.

The angle formula keeps its shape and only swaps the literal 2.0F for `this.spinSpeed`. The wrap at 2π stays. With the default speed and ageInTicks 10, the current code gives 20 mod 6.283, about 1.15 rad, and the new code gives the same 1.15 rad because the speed is still 2. With a layer built with speed 0.5 at ageInTicks 10, the new code gives 5 rad, which is below 2π and stays 5. A full turn then takes about 12.57 ticks instead of about π ticks.

A speed of zero is a useful case. `ageInTicks * 0` is 0, and 0 mod 2π is 0, so the arm is pinned at angle 0 and the blade holds still. The layer can then be reused as a static pose. A negative speed is also meaningful. Java's `%` keeps the sign of the dividend, so -20 % 6.283 gives about -1.15 rad. The angle then runs in the range (-2π, 0], and the arm turns the other way. Rotation angles in that range are valid for a model part, so I don't need to normalise them to positive.

The lift is a double because `func_227861_a_` already takes doubles in this call. Passing `this.liftHeight` where 0.0, 0.2, 0.0 stood before changes only the Y component. X and Z stay at 0.0. The translate still sits right after `func_227860_a_`, and the matching `func_227865_b_` closes the same block, so the push/pop pairing is untouched. Whatever lift a renderer picks stays local to this layer and does not leak into later layers.

Non-finite input is the one thing I want to stop early. If spinSpeed is NaN or infinite, the product with ageInTicks is NaN or infinite, and the remainder is NaN. The right arm would then get a NaN rotation, and the blade would draw wrong or vanish with no clear cause. A NaN or infinite lift would wreck the translation in the same way. So the three-argument constructor checks `Float.isFinite(spinSpeed)` and `Double.isFinite(liftHeight)` and throws an IllegalArgumentException if either fails. Both checks come from the standard library and need no import. The check runs after `super(renderer)`, because Java requires the super call first. The defaults are finite, so the one-argument path can never throw.

Some comments become false and have to be fixed. The class header says the draw sets the angle "from ageInTicks". It should now say that both the lift and the speed are chosen per layer, and it should name the defaults. The comment above the translate says "Lifts the model 0.2 on Y" and gives the worked example. It should say the lift is liftHeight, with 0.2 by default, and that the example assumes the default speed. The comment on the angle line says the arm spins continuously. With a speed of zero that is no longer true, so it should mention the zero case. The field comment on `model` still holds, since the model is still built once in the constructor chain. The haki texture logic and the `func_82150_aj` check are untouched.

No caller behaviour changes. The only known use constructs the layer through `::new` with a renderer. That still compiles and, through the delegating constructor, still renders a 0.2 lift with a 2 rad-per-tick spin. `getPartialModel` keeps its name and return type. The textures and their resource locations are unchanged, so no resource pack or saved data is affected.

A test should pin a few things, though rendering is hard to unit-test without a full client. First, a layer built with the single argument reports spin speed 2.0F and lift 0.2 through the new getters. Second, a layer built with 0.5 and 0.4 reports those values back. Third, passing Float.NaN, Float.POSITIVE_INFINITY, or Double.NaN for the lift throws IllegalArgumentException. If a test can drive the draw method with a dummy entity that returns false from `func_82150_aj`, it could also check that the angle on `getPartialModel().rightArm` is 0 for speed zero. For speed 2 at ageInTicks 10, it should be about 1.15.

I will keep the new code in the file's style. That means four-space indentation in the constructor and field areas, where the file uses spaces, and braces on their own lines as in the existing constructor. Javadoc goes on the new public members, like the existing `getPartialModel`.

@@ -1,7 +1,8 @@
 /*
  * Draws an extra ZanGiriMochiModel on a living entity as a render layer, and skips it whenever
- * entity.func_82150_aj() returns true. On each draw it shifts the matrix stack and sets the
- * model's rightArm angle from ageInTicks. It then draws with the plain texture, or with the haki
+ * entity.func_82150_aj() returns true. On each draw it lifts the matrix stack by a height and sets
+ * the model's rightArm angle from ageInTicks times a spin speed; both are chosen per layer and
+ * default to 0.2 and 2 rad per tick. It then draws with the plain texture, or with the haki
  * texture when any of five haki abilities is equipped and continuous. One model instance is reused
  * across frames and exposed through getPartialModel, so the angle set by the last draw stays on
  * it.
@@ -36,6 +37,17 @@
      */
     private ZanGiriMochiModel model;
 
+    /**
+     * Radians per tick that rightArm turns around its Y axis. Zero holds the arm still at angle 0,
+     * and a negative value turns it the other way.
+     */
+    private final float spinSpeed;
+
+    /**
+     * How far the model is lifted on Y before it is posed and drawn.
+     */
+    private final double liftHeight;
+
 	/**
 	 * Both textures go through ModRenderTypes.getZoanWithCullingRenderType, and the choice between
 	 * them is made again on every draw.
@@ -43,10 +55,31 @@
 	public static final ResourceLocation TEXTURE = new ResourceLocation("cartaddon", "textures/models/zoanmorph/zan_giri_mochi.png");
 	public static final ResourceLocation TEXTURE_HAKI = new ResourceLocation("cartaddon", "textures/models/zoanmorph/zan_giri_mochi_haki.png");
 
+	/**
+	 * Spin speed and lift height used when the layer is built from a renderer alone.
+	 */
+	public static final float DEFAULT_SPIN_SPEED = 2.0F;
+	public static final double DEFAULT_LIFT_HEIGHT = 0.2;
+
     public ZanGiriMochiLayer(IEntityRenderer renderer)
     {
+        this(renderer, DEFAULT_SPIN_SPEED, DEFAULT_LIFT_HEIGHT);
+    }
+
+    /**
+     * Builds the layer with its own spin speed in radians per tick and lift height on Y. Both
+     * must be finite numbers.
+     */
+    public ZanGiriMochiLayer(IEntityRenderer renderer, float spinSpeed, double liftHeight)
+    {
         super(renderer);
+        if (!Float.isFinite(spinSpeed) || !Double.isFinite(liftHeight))
+        {
+            throw new IllegalArgumentException("Spin speed and lift height must be finite numbers");
+        }
         this.model = new ZanGiriMochiModel();
+        this.spinSpeed = spinSpeed;
+        this.liftHeight = liftHeight;
     }
 
 	@Override
@@ -67,12 +100,12 @@
 
         	matrixStack.func_227860_a_();
             {
-                // Lifts the model 0.2 on Y before posing it. The angle set next wraps at 2π; for
-                // example, ageInTicks 10 gives 20 mod 6.283 ≈ 1.15 rad, so one full turn takes
-                // about π ticks.
-                matrixStack.func_227861_a_(0.0, 0.2, 0.0);
-                // Spin the arm continuously around its Y axis
-                this.model.rightArm.field_78796_g = (ageInTicks * 2.0F) % ((float) Math.PI * 2F);
+                // Lifts the model by liftHeight on Y (0.2 by default) before posing it. The angle
+                // set next wraps at 2π; with the default speed of 2 rad per tick, ageInTicks 10
+                // gives 20 mod 6.283 ≈ 1.15 rad, so one full turn takes about π ticks.
+                matrixStack.func_227861_a_(0.0, this.liftHeight, 0.0);
+                // Spin the arm around its Y axis at spinSpeed; a speed of zero leaves it at angle 0
+                this.model.rightArm.field_78796_g = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2F);
 
         		/* HAKI - BEGIN */
         		BusoshokuHakiHardeningAbility busoHaki = AbilityDataCapability.get(entity).getEquippedAbility(BusoshokuHakiHardeningAbility.INSTANCE);
@@ -109,4 +142,18 @@
     public ZanGiriMochiModel getPartialModel() {
         return this.model;
     }
+
+    /**
+     * Returns the radians per tick this layer turns rightArm by.
+     */
+    public float getSpinSpeed() {
+        return this.spinSpeed;
+    }
+
+    /**
+     * Returns how far this layer lifts the model on Y before drawing it.
+     */
+    public double getLiftHeight() {
+        return this.liftHeight;
+    }
 }
